On the finished mandala screen, saving without storage access fails silently. If the user refuses the permission, nothing tells them why no picture reached the gallery. Once the system stops showing its prompt, the save button appears dead.

Please give every refusal a visible answer. After a refusal the user should learn that storage access is needed, and the next tap on save should explain this before the system asks again. When the system will no longer ask, offer the app's settings page, and finish the save automatically if the user returns with access granted.

The save button checks `isPermissionGranted` for `WRITE_EXTERNAL_STORAGE`. It either runs `saveTask` at once or calls `requestPermission` and leaves the rest to `onRequestPermissionsResult`. The granted path is complete: the callback runs the same `saveTask`, so the user gets the picture without a second tap. The refused path is where the screen falls short.

In the refused branch the callback evaluates `permissions.none { !shouldShowPermissionRationale(it) }` and does nothing with the result. The expression has no side effect of its own, so the branch amounts to an empty one. Its condition is still the right question, though. It is true when every refused permission may still be explained and asked for again, and false when at least one may not. What is missing is the code that acts on the answer.

Take a first refusal as an example. The callback receives `permissions` holding `android.permission.WRITE_EXTERNAL_STORAGE` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Android normally reports that a rationale should be shown at this point, so the lambda gives false, `none` gives true, and that true is discarded. The user sees the prompt close and nothing else. With the new code the same input makes `permissions.all { shouldShowPermissionRationale(it) }` true, and the in-app notification says "Storage access is needed to save to gallery".

Now take a user who has refused for good. The arrays are the same, but the rationale check returns false, so today `none` gives false, and that is discarded too. This case is worse, because Android answers later requests without showing any prompt, so each tap on save does nothing visible. Under the new code `all` gives false and a dialog offers the settings page. That page is the only place where the user can still change the answer.

I want the two refusals to be answered differently. The first is recoverable from this screen, so a short notification is enough, and opening a dialog right after the user dismissed one would be heavy-handed. The explanation can wait until the user taps save again, because that tap shows they still want the picture. So the click handler gains a middle case: access is missing, but `shouldShowPermissionRationale` is true. It opens a dialog whose Continue button makes the same request as before. A user who has never been asked still goes straight to the system prompt.

A simpler alternative is to show one notification for every refusal. It would be honest, but it would leave the permanently refused user with a message and no way forward. Another option is to open settings directly from the callback, but throwing someone out of the app without asking is poor behaviour. A dialog with a Cancel button leaves the choice to the user.

Going to settings raises the question of what happens on return. There is no permission callback for a change made there, so without extra work the user would have to tap save again. I keep a boolean, `saveOnReturn`, which is set once the settings page has been started and is read in `onResume`. If it is set, it is cleared first, and then `saveTask` runs only if the permission is now granted. Clearing it either way matters: a user who comes back without granting access must not have a save fire on some later resume.

`onResume` also runs when the system permission prompt closes, so I have to be sure the save cannot happen twice. The flag is set only in `openAppSettings`, so an ordinary prompt finds it false and `onResume` does nothing beyond its super call. The granted path through the callback therefore still runs `saveTask` once.

I deliberately do not put the flag in saved instance state. If the process dies while settings is open, the bitmap from the shared view model is probably gone as well, and a restored flag would then save a snapshot without the mandala. Losing the automatic save is the milder failure. Access is granted by then, so one tap on save completes it.

The dialogs need an owner. If the view is torn down while one is open, for instance on rotation, the window would leak, and its buttons would act on a detached fragment. I hold the current one in `permissionDialog`, dismiss it in `onDestroyView` next to the animation cleanup, and drop the reference. Both dialogs go through one helper that dismisses any earlier one first, so two can never be stacked.

There are two smaller edge cases. Android can deliver empty arrays when a permission request is interrupted. `all` on an empty array is true, so without a guard such an interruption would be announced as a refusal. The denial handler returns early when `permissions` is empty. The settings action is also documented as possibly having no matching activity, so I catch `ActivityNotFoundException`, fall back to the same notification as a first refusal, and leave the flag unset.

I accept one imprecision. On newer Android versions, dismissing the prompt without choosing can look like a permanent refusal, because the rationale check is false in both situations. The user then sees the settings dialog a little early, can cancel it, and gets the system prompt on the next tap. Whether this permission can be granted at all on the newest versions depends on the app's target SDK and on how the view model writes the file. That still has to be checked separately, and nothing here makes it worse.

For the dialog I use the platform `AlertDialog`, since it needs no new dependency. The texts are literals, in line with the "Share your mandala" title used for sharing, except for Cancel, which comes from the platform's own strings. The class is otherwise used by its generated injector and by the module that registers it as a key. Everything I add is private apart from the `onResume` override, so both keep compiling. The comments that describe where a deferred save continues also have to mention the return from settings, or they would be wrong.

A test should pin down the decision points. A result of -1 with the rationale check true should show the notification and open no dialog, while the same result with the check false should open the settings dialog. Empty arrays should show neither. For the return trip, a resume with access granted after opening settings should save exactly once, a second resume should save nothing, and a resume without access should clear the flag, so that granting access later does not trigger an unexpected save. Finally, a tap on save with access already granted should still save immediately and show no dialog.

@@ -5,16 +5,20 @@
  * save both snapshot the image container and pass the bitmap to this screen's view model. That
  * view model's saveFile and saveFileExternal results then open the share sheet or show an in-app
  * notification. Save needs the storage permission first, which can defer it to the permission
- * callback.
+ * callback. A refusal is answered with a notification, or with a dialog leading to the app
+ * settings once the system no longer asks. Coming back from there with access resumes the save.
  */
 package com.drarenex.android.main_screen.features.mandala.finish
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -84,8 +88,19 @@
     }
 
     /**
-     * Shared by the save button and the permission result, so both paths snapshot and save the
-     * same way. A null snapshot saves nothing.
+     * The storage permission dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set while the user is on the app settings page to grant storage access. Not kept in the
+     * saved state: after a process death there may be no mandala left to snapshot.
+     */
+    private var saveOnReturn = false
+
+    /**
+     * Shared by the save button, the permission result and the return from the app settings, so
+     * all paths snapshot and save the same way. A null snapshot saves nothing.
      */
     private val saveTask = { ->
         val bmp = snapShotIvContainer()
@@ -142,11 +157,16 @@
                 mapOf("type" to "save", "id" to vm.currentId.toString())
             )
             // Without the storage permission, the save continues in onRequestPermissionsResult
-            // under REQUEST_PERMISSION_WRITE_EXTERNAL.
-            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveTask()
-            } else {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionReqCodes.REQUEST_PERMISSION_WRITE_EXTERNAL)
+            // under REQUEST_PERMISSION_WRITE_EXTERNAL, or in onResume after a visit to settings.
+            when {
+                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> saveTask()
+                // Refused before, but the system still asks: explain first.
+                shouldShowPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                    showPermissionDialog(
+                        "To save your mandala to the gallery, the app needs access to storage.",
+                        "Continue"
+                    ) { requestSavePermission() }
+                else -> requestSavePermission()
             }
         }
         requireView().findViewById<ISButton>(R.id.action).setOnClickListener {
@@ -159,6 +179,17 @@
             findNavController().popBackStack(R.id.featureMandalaStartFragment, false)
         }
         requireView().findViewById<ISImageView>(R.id.close).setOnClickListener { close() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (saveOnReturn) {
+            // Cleared even without access, so a later resume does not save unexpectedly.
+            saveOnReturn = false
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveTask()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -167,6 +198,8 @@
         // gone.
         callback.disable()
         animationShow.destroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -180,10 +213,53 @@
             if (grantResults.containsOnly(PackageManager.PERMISSION_GRANTED)) {
                 saveTask()
             } else {
-                permissions.none {
-                    !shouldShowPermissionRationale(it)
-                }
-            }
+                onSavePermissionDenied(permissions)
+            }
+        }
+    }
+
+    private fun requestSavePermission() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionReqCodes.REQUEST_PERMISSION_WRITE_EXTERNAL)
+    }
+
+    private fun onSavePermissionDenied(permissions: Array<out String>) {
+        // Empty when the request was interrupted, which is not a refusal.
+        if (permissions.isEmpty()) return
+        if (permissions.all { shouldShowPermissionRationale(it) }) {
+            showStorageNeeded()
+        } else {
+            // The system no longer asks, so only the app settings can grant access.
+            showPermissionDialog(
+                "Storage access is turned off. Allow it in the app settings to save your mandala to the gallery.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showStorageNeeded() {
+        ianVM.show(IANData("Storage access is needed to save to gallery", IANType.COMMON))
+    }
+
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            saveOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showStorageNeeded()
         }
     }
 
